On the destination edit screen, a slow answer to an earlier place search can replace the results of a newer one, so the list, the selected row and the map jump back to a place the user has left. A late address check can likewise enable confirm for an older point, or after an empty search. Only the most recent search and address check should take effect.

Each call to getData puts a loading row into searchList and, unless it has neither a changed keyword nor a point to search around, starts a search whose answer arrives in the local onSuccess. That function accepts whatever it receives: it writes searchList, appends afferentLocationBean if it is still there, and calls onItemClick(0, 0) when the list is not empty. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even if it belongs to the oldest search. showCenterMarker has the same weakness, because the judgeAddressValid callback posts its result to confirmEnable without asking whether the marker has since been redrawn elsewhere.

Suppose getData runs for point A and then for point B, and the answer for B arrives first. Today the list shows B's places, then A's answer overwrites them, and row 0 of A's list is selected and centred on the map. If each search takes a number, A holds 1 and B holds 2. A's answer then finds searchId at 2 and returns before it touches anything, so B's list stays. If the answers arrive in order, A's is still dropped, because by then the loading row for B is the correct state. The early return also keeps a stale answer from using up the order destination, which onItemClick probably clears once it has been listed.

The address check needs its own number. Selecting another row probably moves the marker without a new search, so searchId alone could not tell two checks apart. The empty-result branch matters too. It sets confirmEnable to false, but a check started earlier can still answer true afterwards and enable confirm with no search result behind it. Advancing addressCheckId in that branch, say from 4 to 5, makes the check holding 4 fail its comparison, and confirmEnable stays false.

I considered comparing the searched point or keyword with the current one instead. That fails when the user returns to the same point or types the same keyword again, because two searches then look identical, and it would need different comparisons for the two kinds of search. A counter treats them alike. The existing comment says the check callback may arrive off the main thread, so addressCheckId is volatile. A tiny window remains between the comparison and the posted value being delivered, but the late answers that matter here arrive well outside it. searchId needs no such marking, since onSuccess already assigns searchList.value, which LiveData allows only on the main thread.

No signature changes, so ActivityDDAddresseditBindingImpl keeps calling cancelClick and confirmClick as it does now. One consequence is that if the newest search never answers, the loading row stays rather than being filled by older results, which I prefer to showing the wrong places. Tests should hold back two search callbacks and release them in reverse order, expecting the second list to remain. They should also release a true address check after an empty search and expect confirmEnable to stay false, and confirm that a single search with a single check behaves as before.

@@ -151,13 +151,34 @@
         return lola
     }
 
+    /**
+     * Number of the latest search started by getData. An answer that carries an older number is
+     * ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * Number of the latest address check. It also advances when a search returns nothing, so a
+     * check that is still running cannot enable confirm again. Volatile because the check may
+     * answer off the main thread.
+     */
+    @Volatile
+    private var addressCheckId = 0
+
     fun getData(keyWordChanged: Boolean) {
+        // From here on, answers to earlier searches are out of date.
+        val currentSearchId = ++searchId
         // Shows the loading row at once. The callback below replaces it with the results.
         searchList.postValue(listOf(SimpleTypeBean(-2)))
         // The order destination, if still present, goes after the search results, so index 0 is
         // always the first search result. Selecting row 0 centres the map and refreshes the
         // marker.
         fun onSuccess(list : List<LocationNewBean>) {
+            // A newer search has started, so this answer must not touch the list, the selection
+            // or the order destination.
+            if (currentSearchId != searchId) {
+                return
+            }
             val afferentLocation = afferentLocationBean
             if (afferentLocation == null) {
                 searchList.value = list
@@ -169,6 +190,8 @@
                 // appended order destination still disables confirm.
                 onItemClick(0, 0)
             } else {
+                // Drops any address check that is still running for an earlier point.
+                addressCheckId++
                 confirmEnable.value = false
             }
         }
@@ -416,10 +439,13 @@
             it.isFixingPointEnable = true
             it.showInfoWindow()
         }
+        val currentCheckId = ++addressCheckId
         // The check result is posted rather than set, so the callback may arrive off the main
-        // thread.
+        // thread. A result for an earlier point is ignored.
         MapHelper.judgeAddressValid(latLng) {
-            confirmEnable.postValue(it)
+            if (currentCheckId == addressCheckId) {
+                confirmEnable.postValue(it)
+            }
         }
     }
 
